Font folders passed in the load options go wrong when several images are open and are not closed in reverse order of loading. Closing the first image drops the folders of a second that is still open. Closing the second then puts the first image's folders back for good. Closing an image should take out only the folders it brought in and keep those of other loads, including folders meant to stay. What gets taken out should be settled when the options are applied, even if the options object changes later. Applying options to one image again should replace its earlier folders. Loading and closing a single image should work as today.

The font folders live in one place for the whole process, the default instance of SystemFontResolver. applyLoadOptions reads the current folders into image.profileNames, builds a new list from the filters of the options, and hands that list to the resolver. releaseManagedResources later resets the resolver and writes profileNames back. That is a save and restore pair around shared state, and it is only correct when images close in exactly the reverse order of loading.

Take a resolver that holds S. Image A is loaded with filter A and resolution 0, so A saves S and the resolver gets A, S. Image B is loaded the same way with filter B, so B saves A, S and the resolver gets B, A, S. Now A closes first. The present code writes S, and B, which is still open, has lost its folder. When B closes it writes A, S, so the folder of an image that no longer exists stays in the resolver.

The cause is that each image remembers a whole snapshot rather than its own contribution. A snapshot taken by B contains whatever A contributed, and nothing tells B when that part goes stale. Any close in the middle therefore has two jobs that the present code does not do: correct what the later images will restore, and rebuild what is in effect now without dropping the later folders.

I want each load to be recorded as a layer: its folders, whether it appends the folders below it or replaces them, and whether closing the image takes it out. The layers are kept in load order. Closing an image removes its layer, starts from that image's profileNames, and runs the later layers over it one by one. Each later image gets the intermediate result as its new profileNames, and the final result goes to the resolver.

With the same two images, closing A starts from S. B's profileNames becomes S and the resolver gets B, S, so B keeps its folder. Closing B then has nothing above it, starts from S and writes S. With the reverse order, closing B first writes A, S and closing A writes S, which is what the present lines give. A single image also sees the same calls on close: a reset followed by setFontsFolders with the saved folders.

A smaller fix would be to skip the restore while other images are open and only restore when the last one closes. That would cure the lost folder, but folders of closed images would pile up for as long as anything is open, and they would still influence font lookup for the images that remain. Filtering A's folder names out of the current list is no better, because two images may name the same folder and one of them still needs it. Replaying the layers has neither problem.

The resolution values need care. At present 0 and 1 append the existing folders and anything else replaces them, while only 0 and 2 are restored on close. I read 1 and the remaining values as deliberately lasting, so they must keep lasting. There is a defect here as well: if A has resolution 0 and B has resolution 1, closing A today writes S and wipes the folder that B was meant to leave behind. With layers, closing A gives B, S, and closing B changes nothing.

Lasting layers cannot be taken out by anyone, so they need a record only while an older layer below them can still go away. Once such a layer is the oldest one, its effect is already contained in what the next layer saved, and it can be forgotten. An image that is never closed keeps its small record of folder names, just as its folders stay in the resolver now. The record must not keep the image itself alive, so it refers to its owner weakly.

The decision to restore is read from loadOptions at close time today. If a caller reuses one options object and sets its filters to null between load and close, the folders are never restored. Settling this when the layer is created, and copying the filter array at that point, removes that dependency. It also means an image that never applied any folders has nothing to take out. A subclass that fills loadOptions and profileNames by itself and counts on the restore would be affected; DxfDrawing extends this class, so that has to be checked there.

Other code can also set folders on the resolver directly. If that happens after A is loaded and before B, then B builds on those folders and not on A's. A plain replay would lose them when A closes. So I remember what the resolver reports after each of our own changes, and when a new load finds something different, the found folders are recorded as a lasting, replacing layer. With A, S in effect, a direct change to X, and then B loaded, closing A gives B, X and closing B gives X. Folders set directly after the most recent load are still overwritten on close, as they are now.

Null filters reset the resolver today, and I leave that result alone. It is simply another change from outside the layers: the next load with folders notices it if the reported folders differ, and closing A afterwards still writes A's saved folders. An empty filter array continues to do nothing, and null options continue to do nothing.

applyLoadOptions is protected, so a subclass may apply options to an image before or after the loader does. Today a second call saves a list that already contains the image's own folders, and closing brings them back. An image should therefore hold at most one removable layer: applying folders again first takes out the earlier one. The profileNames field and its accessors stay, and the value set through the setter is still what closing builds on, so only their descriptions need to follow the new meaning.

Since the layers are shared between threads, reading the current folders, changing them and recording the layer have to happen under one lock, and the reset for null filters takes the same lock. Nothing inside it calls back into image loading; it touches only the resolver and the list. The comparison of reported folders relies on the resolver returning the same list for the same state, which is probably the case. If it did not, a load would record an extra replacing layer, and the folders of an older image could survive its close.

Tests should pin down the resolver's folders after each step. The main cases are two images with resolution 0 closed in both orders, the same with resolution 2 on the second, and a lasting load between two restorable ones. Three images with the middle one closed first covers the update of a later image's saved folders. Beyond those I would cover options altered after loading, options applied twice to one image, folders set directly between two loads, and the single image case, which must end with exactly the folders it started from.

@@ -34,8 +34,17 @@
 import com.belvovio.editor.internal.io.streams.FileStream2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base class for loading, clipping and saving images.
+ *
+ * Font folders given in the load options go to the default font resolver, which
+ * all open images share. Images may be closed in any order: each one takes out
+ * only the folders it brought in.
  */
 public abstract class RasterImage2 extends StreamSupporter
 		implements BoundedObject {
@@ -50,9 +59,16 @@
 	protected RenderSettings loadOptions;
 
 	/// <summary>
-	/// Font folders in effect before the load options were applied.
+	/// Font folders in effect before the load options were applied. Brought up to date when an
+	/// image loaded earlier is closed, so its folders do not come back.
 	/// </summary>
 	protected String[] profileNames;
+
+	/**
+	 * The font folders to take out when the image is closed, or null if there are
+	 * none.
+	 */
+	private FontFolderLayer fontFolderLayer;
 
 	/**
 	 * Image parent container.
@@ -208,7 +224,8 @@
 	}
 
 	/**
-	 * Gets the saved font folders.
+	 * Gets the saved font folders, without those of earlier images that have been
+	 * closed since.
 	 *
 	 * @return The font folders.
 	 */
@@ -217,7 +234,8 @@
 	}
 
 	/**
-	 * Sets the saved font folders.
+	 * Sets the saved font folders. Closing the image puts them back, with the
+	 * folders of later loads applied on top.
 	 *
 	 * @param value the font folders
 	 */
@@ -494,6 +512,9 @@
 	/**
 	 * Loads an image from the specified file.
 	 *
+	 * Font folders in the options with resolution 0 or 2 stay in effect until the
+	 * image is closed. With any other resolution they remain afterwards.
+	 *
 	 * @param filePath       the filePath
 	 * @param loadingOptions Loading options.
 	 * @return The loaded image
@@ -515,6 +536,9 @@
 
 	/**
 	 * Loads an image from the specified data stream.
+	 *
+	 * Font folders in the options with resolution 0 or 2 stay in effect until the
+	 * image is closed. With any other resolution they remain afterwards.
 	 *
 	 * @param source         the source
 	 * @param loadingOptions Loading options.
@@ -703,13 +727,9 @@
 			GarbageCollector.collect();
 		}
 
-		// Restores the font folders saved in profileNames when the load options had filters and
-		// resolution 0 or 2. Other resolutions leave the resolver unchanged.
-		if (this.loadOptions != null && this.loadOptions.getFilters() != null && this.loadOptions.getFilters().length > 0
-				&& (this.loadOptions.getResolution() == 0 || this.loadOptions.getResolution() == 2)) {
-			SystemFontResolver.getDefaultInstance().reset();
-			SystemFontResolver.getDefaultInstance().setFontsFolders(this.profileNames, true);
-		}
+		// Takes out the font folders this image brought in and keeps those of later loads. Whether
+		// there is anything to take out was settled when the load options were applied.
+		FontFolderStack.remove(this);
 	}
 
 	/**
@@ -720,31 +740,19 @@
 
 	/**
 	 * Applies the font folders of the loading options and keeps the previous
-	 * folders in the image.
+	 * folders in the image. Folders applied to the same image before are taken out
+	 * first, unless they were meant to remain.
 	 */
 	protected static void applyLoadOptions(RasterImage2 image, RenderSettings loadingOptions) {
 		if (loadingOptions != null) {
 			if (loadingOptions.getFilters() != null) {
 				if (loadingOptions.getFilters().length > 0) {
-					// The current folders are saved before being changed, so
-					// releaseManagedResources can put them back.
-					image.profileNames = SystemFontResolver.getDefaultInstance().getFontsFolders();
-					ObjectList<String> fonts = new ObjectList<String>();
-					fonts.addRange(ArrayUtils.asList(loadingOptions.getFilters()));
-					// Resolutions 0 and 1 append the existing folders after the option folders.
-					// Any other resolution resets the resolver and uses only the option folders.
-					if (loadingOptions.getResolution() == 1 || loadingOptions.getResolution() == 0) {
-						fonts.addRange(ArrayUtils.asList(SystemFontResolver.getDefaultInstance().getFontsFolders()));
-					} else {
-						SystemFontResolver.getDefaultInstance().reset();
-					}
-
-					SystemFontResolver.getDefaultInstance().setFontsFolders(fonts.toArray(new String[] {}), true);
+					FontFolderStack.push(image, FontFolderLayer.create(image, loadingOptions));
 				}
 			} else {
 				// Null filters reset the resolver, while an empty array leaves it untouched. Null
 				// options change nothing.
-				SystemFontResolver.getDefaultInstance().reset();
+				FontFolderStack.resetResolver();
 			}
 		}
 	}
@@ -785,4 +793,157 @@
 		}
 	}
 
+	/**
+	 * The font folders brought in by one load.
+	 */
+	private static final class FontFolderLayer {
+		/**
+		 * The loaded image. Held weakly, so an image that is never closed can still be
+		 * collected.
+		 */
+		private final WeakReference<RasterImage2> owner;
+
+		private final String[] folders;
+
+		/**
+		 * True if the folders below stay in effect after the own folders, false if they
+		 * are replaced.
+		 */
+		private final boolean append;
+
+		/**
+		 * True if closing the image takes the folders out again.
+		 */
+		private final boolean removedOnClose;
+
+		FontFolderLayer(RasterImage2 owner, String[] folders, boolean append, boolean removedOnClose) {
+			this.owner = new WeakReference<RasterImage2>(owner);
+			this.folders = folders;
+			this.append = append;
+			this.removedOnClose = removedOnClose;
+		}
+
+		/**
+		 * Creates the layer for the given options, which must have filters.
+		 */
+		static FontFolderLayer create(RasterImage2 image, RenderSettings options) {
+			// Resolutions 0 and 1 append the existing folders after the option folders. Any other
+			// resolution uses only the option folders. Resolutions 0 and 2 end with the image.
+			boolean append = options.getResolution() == 0 || options.getResolution() == 1;
+			boolean removedOnClose = options.getResolution() == 0 || options.getResolution() == 2;
+			// The array is copied, because the caller may change the options after loading.
+			return new FontFolderLayer(image, options.getFilters().clone(), append, removedOnClose);
+		}
+
+		/**
+		 * Gets the folders in effect when this layer lies on the given ones.
+		 */
+		String[] applyTo(String[] below) {
+			ObjectList<String> fonts = new ObjectList<String>();
+			fonts.addRange(ArrayUtils.asList(this.folders));
+			if (this.append && below != null) {
+				fonts.addRange(ArrayUtils.asList(below));
+			}
+			return fonts.toArray(new String[] {});
+		}
+
+		/**
+		 * Replaces the folders saved in the image, if it still exists.
+		 */
+		void updateSavedFolders(String[] below) {
+			RasterImage2 image = this.owner.get();
+			if (image != null) {
+				image.profileNames = below;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the font folders of all loads in order, so that those of one image can be
+	 * taken out from under the later ones. The class lock guards the layers and every
+	 * change made here to the default font resolver.
+	 */
+	private static final class FontFolderStack {
+		/**
+		 * The layers, oldest load first.
+		 */
+		private static final List<FontFolderLayer> LAYERS = new ArrayList<FontFolderLayer>();
+
+		/**
+		 * The folders the resolver reported after the last change made through the layers.
+		 */
+		private static String[] lastFolders;
+
+		/**
+		 * Puts the folders of a layer in effect and saves the previous ones in the image.
+		 */
+		static synchronized void push(RasterImage2 image, FontFolderLayer layer) {
+			// An image has at most one layer to take out.
+			remove(image);
+
+			String[] current = SystemFontResolver.getDefaultInstance().getFontsFolders();
+			// Folders set from elsewhere since the last change hide all layers so far. They are
+			// recorded too, or closing an older image would lose them.
+			if (!LAYERS.isEmpty() && !Arrays.equals(current, lastFolders)) {
+				LAYERS.add(new FontFolderLayer(null, current, false, false));
+			}
+
+			image.profileNames = current;
+			if (!layer.append) {
+				SystemFontResolver.getDefaultInstance().reset();
+			}
+			SystemFontResolver.getDefaultInstance().setFontsFolders(layer.applyTo(current), true);
+
+			LAYERS.add(layer);
+			if (layer.removedOnClose) {
+				image.fontFolderLayer = layer;
+			}
+			finishChange();
+		}
+
+		/**
+		 * Takes out the folders of an image. Does nothing if it has none to take out.
+		 */
+		static synchronized void remove(RasterImage2 image) {
+			FontFolderLayer layer = image.fontFolderLayer;
+			if (layer == null) {
+				return;
+			}
+			image.fontFolderLayer = null;
+
+			int index = LAYERS.indexOf(layer);
+			LAYERS.remove(index);
+
+			// Rebuilds the later layers on the folders saved by this image. The later images get
+			// new saved folders on the way, since theirs may contain the folders taken out.
+			String[] folders = image.profileNames;
+			for (int i = index; i < LAYERS.size(); i++) {
+				FontFolderLayer later = LAYERS.get(i);
+				later.updateSavedFolders(folders);
+				folders = later.applyTo(folders);
+			}
+
+			SystemFontResolver.getDefaultInstance().reset();
+			SystemFontResolver.getDefaultInstance().setFontsFolders(folders, true);
+			finishChange();
+		}
+
+		/**
+		 * Resets the resolver. The layers stay, so closing an image still restores its
+		 * saved folders.
+		 */
+		static synchronized void resetResolver() {
+			SystemFontResolver.getDefaultInstance().reset();
+		}
+
+		private static void finishChange() {
+			// A lasting layer matters only while an older one can still be taken out. At the
+			// bottom, its folders are already part of what the next layer was built on.
+			while (!LAYERS.isEmpty() && !LAYERS.get(0).removedOnClose) {
+				LAYERS.remove(0);
+			}
+			lastFolders = SystemFontResolver.getDefaultInstance().getFontsFolders();
+		}
+	}
+
 }
